Two updates carrying the same background colour written differently, such as "#FFFFFF" and "#ffffff" or a value with stray spaces, compare unequal and hash differently, so they look like a settings change when nothing changed. Equivalent colours should be treated as the same value.

The constructor stores `backgroundColor` exactly as it is passed. `equals` then compares it with `Intrinsics.areEqual`, which falls back to `String.equals`, and `hashCode` mixes in `Objects.hashCode` of the raw string. A colour string is case-insensitive in meaning: hex digits and colour names do not depend on letter case. Surrounding whitespace carries no meaning either. This class is all about deciding whether one set of WebView settings equals another, so it reports a difference where none exists.

Take "#FFFFFF" and "#ffffff" with every other field the same. Today `equals` returns false at the `backgroundColor` check, and the hashes differ because the two strings hash differently. " #ff0000" and "#ff0000" behave the same way. With the colour trimmed and lower-cased once when the object is built, both pairs store "#ffffff" and "#ff0000". The objects then compare equal and hash alike.

I normalise in the constructor rather than adding a case-insensitive comparison to `equals`. The `hashCode` contract would otherwise need a matching case-folded hash, and `toString` would still print two spellings. Normalising once keeps all three methods walking plain field values as they do now. I use `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless letter. Null stays null, so the existing null handling in `equals`, `hashCode` and `toString` is unaffected.

A caller notices this. The public `backgroundColor` field and the `toString` text now hold the trimmed, lower-cased form rather than the argument verbatim. Whatever consumes the colour, probably a colour parser on the presenter side, should accept lower-case hex and names just as it did upper case, but that still has to be checked. `customUserAgent` is left alone, since a user agent is not case-insensitive. The field comment and the constructor comment need updating so they say the value is stored trimmed and lower-cased. A test should check that "#FFFFFF" and " #ffffff " produce equal updates with equal hashes, that the field reads "#ffffff", and that null stays null.

@@ -26,16 +26,18 @@
     public final boolean builtInZoomControls;
     public final boolean supportMultiWindow;
     /**
-     * May be null; equals compares it with Intrinsics.areEqual, so two nulls match.
+     * May be null; equals compares it with Intrinsics.areEqual, so two nulls match. A non-null
+     * value is kept trimmed and lower-cased, so spellings of one color that differ only in
+     * letter case or surrounding whitespace compare equal and hash alike.
      */
     public final String backgroundColor;
     public final String customUserAgent;
     public final boolean playbackRequiresUserAction;
 
     /**
-     * All fourteen values are positional with no defaults or checks; swapping two adjacent
-     * booleans compiles without complaint and silently changes the settings, so keep argument
-     * order aligned with the field list.
+     * All fourteen values are positional with no defaults or checks, and only backgroundColor is
+     * normalized before it is stored; swapping two adjacent booleans compiles without complaint
+     * and silently changes the settings, so keep argument order aligned with the field list.
      */
     public WebViewConfigUpdate(
         boolean scrollable,
@@ -64,9 +66,18 @@
         this.displayZoomControls = displayZoomControls;
         this.builtInZoomControls = builtInZoomControls;
         this.supportMultiWindow = supportMultiWindow;
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = normalizeColor(backgroundColor);
         this.customUserAgent = customUserAgent;
         this.playbackRequiresUserAction = playbackRequiresUserAction;
+    }
+
+    /**
+     * Trims a color string and lower-cases it with the root locale, so "#FFFFFF" and " #ffffff"
+     * become the same value regardless of the device locale; null stays null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) return null;
+        return color.trim().toLowerCase(java.util.Locale.ROOT);
     }
 
     @Override
